Every read of a style's background or foreground color builds a throwaway array and several short strings just to recover three small numbers. Reading a normally stored color should create nothing beyond the color itself, while unusual or malformed text keeps behaving exactly as today.

Today encodeColor splits the stored text on spaces and hands the first three parts to Integer.parseInt. For "255 128 0" that means an array, three substrings and whatever split uses internally, all discarded once the Color exists. GosuStyleContext loops over the styles of the editor properties, and it probably asks each one for both colors, so the cost repeats per style and per color. The amounts are small, but the work is pure waste for text with such a fixed shape.

I could keep the parsed Color in a field, but then the attribute text and the field could drift apart whenever the attribute is set by another route. Parsing in place avoids that. Two indexOf calls find where green and blue start, and a small helper turns each range into a number without cutting substrings. It answers -1 for anything but one to three plain digits worth at most 255. Since -1 shifted left by 16 or 8 stays negative, combining the three results gives a negative number as soon as one part is unsuitable, and a single check decides whether to trust it.

When the check fails, the existing split code runs unchanged, so odd input keeps its outcome. For "255 128 0" green starts at 4 and blue at 8, the combined value is 0xFF8000, and the result equals the Color(255, 128, 0) produced now. For "255 128" there is no second space, the quick reading is rejected, and rgb[2] still throws ArrayIndexOutOfBoundsException. "255 128 0 9" also goes through split, which ignores the fourth part as before. A component of 300 still reaches the three-argument Color constructor and its range check.

The one-argument Color constructor yields an opaque color, just as the three-argument one does, so alpha is unaffected. A test should pin down "0 0 0" and "255 255 255", a value with leading zeros such as "007 0 0", doubled spaces, a missing part, an extra part and an out-of-range component, comparing the color or exception type with what split gives. The comment in encodeColor has to change too, because its example no longer passes through the split.

@@ -149,10 +149,31 @@
 
   private Color encodeColor( String strColor )
   {
-    // Splits on single spaces and parses the first three parts as red, green and blue; for
-    // example, "255 128 0" gives Color(255, 128, 0), and any extra parts are ignored.
+    // Reads red, green and blue in place; for example, "255 128 0" gives Color(255, 128, 0). Text
+    // of any other shape is split on single spaces, and any extra parts are ignored.
+    int iGreen = strColor.indexOf( ' ' ) + 1;
+    int iBlue = strColor.indexOf( ' ', iGreen ) + 1;
+    int iRgb = parseComponent( strColor, 0, iGreen - 1 ) << 16 |
+               parseComponent( strColor, iGreen, iBlue - 1 ) << 8 |
+               parseComponent( strColor, iBlue, strColor.length() );
+    if( iRgb >= 0 )
+    {
+      return new Color( iRgb );
+    }
     String[] rgb = strColor.split( " " );
     return new Color( Integer.parseInt( rgb[0] ), Integer.parseInt( rgb[1] ), Integer.parseInt( rgb[2] ) );
+  }
+
+  private int parseComponent( String strColor, int iStart, int iEnd )
+  {
+    // Returns -1 unless the range holds one to three plain digits worth at most 255.
+    int iValue = iEnd > iStart && iEnd - iStart <= 3 ? 0 : -1;
+    for( int i = iStart; i < iEnd && iValue >= 0; i++ )
+    {
+      int iDigit = strColor.charAt( i ) - '0';
+      iValue = iDigit >= 0 && iDigit <= 9 ? iValue * 10 + iDigit : -1;
+    }
+    return iValue <= 255 ? iValue : -1;
   }
 
   private String decodeColor( Color color )
